After the player is dragged up from its minimized position and released, isOpen() still returns true, the value that means minimized, even though the main player is showing. Code that asks the view for its state then acts on the wrong answer. Releasing the drag at the very top also leaves the player higher than maximizeView() puts it.

A drag should end in the same state and resting place as the matching method call. isOpen() should agree with the visible player from the moment of release or of the call, including when a listener is notified.

The view keeps two records of whether it is minimized. One is which player is visible, switched by viewStateChanging. The other is mIsOpen, which is true when the view is minimized and is assigned by hand in several places. minimizeView and maximizeView set both. The drag path sets mIsOpen only when the container is released exactly at 0 or at mVerticalRange, or when it comes to rest at mVerticalRange. An ordinary release in between goes through viewStateChanging alone.

That leaves a hole in the upward direction. The expanded target on release is 40dp, not 0, so a drag that expands the player ends at a position that neither the release checks nor the idle check recognise. Take a range of 900 and assume 40dp comes to 80 pixels. The player is minimized, mIsOpen is true, and the user drags to 300 and lets go slowly. Since 300 is not greater than 450, it settles to 80 and the main player appears. At idle the border is 80, which is neither 0 nor 900, so mIsOpen is still true.

This matters because RadioPlayerViewHelper branches on isOpen() and also calls both minimizeView and maximizeView. A stale true probably makes it treat an expanded player as minimized, so a user action would ask for a state the view is already in. The downward direction has a milder form of the same fault: a slow release at 500 collapses the player, yet mIsOpen turns true only once the settle reaches 900, after the mini player is already visible.

I could add the missing assignment for the 40dp position to the idle handler. That would still leave isOpen() wrong for the length of the settle, and it would add one more spot that has to be kept in step by hand. Since viewStateChanging is already the point where the visible player switches, I set mIsOpen there from its maximize argument and drop the scattered assignments. In the example above, the release at 300 then makes isOpen() false at once, and the release at 500 makes it true at once.

The assignment goes first in viewStateChanging, ahead of the visibility changes and any notification. Today minimizeView and maximizeView assign mIsOpen after viewStateChanging returns, so a listener that calls isOpen() from inside its callback reads the previous state. With the new order it reads the state it is being told about. Callers can notice that difference, and it is the intended one. The values those two methods leave behind are unchanged.

The same confusion between 0 and 40dp shows up in the resting place. A release exactly at 0 returns early without settling, so the container stays there, while a release at 10 settles to 80. I want the release at 0 to pick the expanded side and then go through the normal settle, so it also ends at 80. The expanded offset is now needed by maximizeView, the release and the idle check, so I give it one small private method. The idle check compares with that offset instead of 0, because 0 is no longer where an expanded player comes to rest.

The two exact positions still have to win over velocity, as they do now. If I only deleted the early returns, an upward release faster than 800 at exactly 900 would begin to expand, where today it stays collapsed. So both comparisons sit at the front of the chain that picks the side, with 0 tested first as before. A release at 900 then asks to settle where the container already is, which should start no movement. The thresholds of 800 and half the range stay as they are.

A test should pin down isOpen() immediately after release for a slow release on each side of the midpoint, for a fast one in each direction, and for releases exactly at 0 and at the range end. It should also read isOpen() from inside the maximized and minimized callbacks, both after a drag and after the direct calls. A last case should let a release at 0 finish settling and check that the container's top matches the one maximizeView produces.

@@ -154,11 +154,9 @@
    * smoothing set the view to min height
    */
   public void minimizeView() {
-    // Visibility and callbacks switch right away, not when the slide ends. mIsOpen true marks the
-    // minimized state that isOpen reports.
+    // Visibility, isOpen and callbacks switch right away, not when the slide ends.
     dragHelper.smoothSlideViewTo(dragContainer, 0, mVerticalRange);
     viewStateChanging(false);
-    mIsOpen = true;
   }
 
   /**
@@ -166,9 +164,8 @@
    */
   public void maximizeView() {
     // The top settles 40dp down, not at 0. Unlocking here lets dragging resume.
-    dragHelper.smoothSlideViewTo(dragContainer, 0, LibHelper.pxFromDp(40.0F));
+    dragHelper.smoothSlideViewTo(dragContainer, 0, getExpandedTop());
     viewStateChanging(true);
-    mIsOpen = false;
     isLocked = false;
   }
 
@@ -187,7 +184,17 @@
     dragContainer.setVisibility(VISIBLE);
   }
 
+  /**
+   * @return the top at which the expanded container rests, 40dp down
+   */
+  private int getExpandedTop() {
+    return LibHelper.pxFromDp(40.0F);
+  }
+
   private void viewStateChanging(boolean maximize) {
+    // mIsOpen true marks the minimized state that isOpen reports. It is set before the callback
+    // runs, so a listener reads the new state.
+    mIsOpen = !maximize;
     if (maximize) {
       mainPlayerView.setVisibility(VISIBLE);
       miniPlayerView.setVisibility(GONE);
@@ -291,14 +298,10 @@
       if ((mDraggingState == ViewDragHelper.STATE_DRAGGING
           || mDraggingState == ViewDragHelper.STATE_SETTLING)
           && state == ViewDragHelper.STATE_IDLE) {
-        // the view stopped dragging
-        if (mDraggingBorder == 0) {
+        // the view came to rest expanded; mIsOpen was already set by viewStateChanging
+        if (mDraggingBorder == getExpandedTop()) {
           onStopDraggingToClosed();
         }
-        // the view finished at the bottom of the range
-        else if (mDraggingBorder == mVerticalRange) {
-          mIsOpen = true;
-        }
       }
       if (state == ViewDragHelper.STATE_DRAGGING) {
         onStartDragging();
@@ -308,8 +311,8 @@
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-      // The latest top is stored here. Release and idle handling compare it exactly with 0 and
-      // mVerticalRange.
+      // The latest top is stored here. Release handling compares it exactly with 0 and
+      // mVerticalRange, idle handling with the expanded top.
       mDraggingBorder = top;
       Log.d("OUTER", " mDraggingBorder " + mDraggingBorder + " mVerticalRange " + mVerticalRange);
     }
@@ -317,22 +320,17 @@
     @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
       final float range = mVerticalRange;
       final int draggingBorder = mDraggingBorder;
-      // A release exactly at 0 or at the range end starts no settle.
-      if (draggingBorder == 0) {
-        mIsOpen = false;
-        viewStateChanging(true);
-        return;
-      }
-      if (draggingBorder == range) {
-        mIsOpen = true;
-        viewStateChanging(false);
-        return;
-      }
       boolean settleToCollapsed;
+      // A release exactly at 0 or at the range end keeps that side whatever the velocity. From 0
+      // the view still settles down to the expanded top.
       // yvel is in px/s. A downward fling over 800 collapses, an upward one over 800 expands, and
       // otherwise position decides. With range 900, a slow release at 500 collapses because 500 >
       // 450.
-      if (yvel > 800) {
+      if (draggingBorder == 0) {
+        settleToCollapsed = false;
+      } else if (draggingBorder == range) {
+        settleToCollapsed = true;
+      } else if (yvel > 800) {
         settleToCollapsed = true;
       } else if (yvel < -800) {
         settleToCollapsed = false;
@@ -340,11 +338,11 @@
         settleToCollapsed = draggingBorder > range / 2f;
       }
       // The expanded target matches maximizeView's 40dp top.
-      final int settleDestY = settleToCollapsed ? mVerticalRange : LibHelper.pxFromDp(40.0F);
+      final int settleDestY = settleToCollapsed ? mVerticalRange : getExpandedTop();
       if (dragHelper.settleCapturedViewAt(0, settleDestY)) {
         ViewCompat.postInvalidateOnAnimation(DragView.this);
       }
-      // Visibility switches at release, before the settle finishes.
+      // Visibility and isOpen switch at release, before the settle finishes.
       viewStateChanging(!settleToCollapsed);
     }
   }
